HomePrivilegeAdapter lets callers change privilegeItems in place and then notify. UiStateCollector only reports that rows 0 up to getItemCount() changed, which says nothing about a different size. If the list shrinks, RecyclerView still believes in rows that are gone: they can stay on screen, or the next layout can fail on an inconsistent position.

A plain range-changed notification should be enough when the list has grown or shrunk, with the size difference shown as rows inserted or removed at the end. Callers that report their own insertions and removals, or a full data set change, must keep working.

The adapter exposes privilegeItems as a mutable list, and getItemCount() returns its live size. The comment on the list leaves all notification to whoever edits it. I know that UiStateCollector calls notifyItemRangeChanged(0, adapter.getItemCount()). That call tells RecyclerView that the contents of existing rows changed, but it never says that the number of rows changed. The live size and the row count RecyclerView has been told about can therefore drift apart, and nothing in the adapter notices.

Suppose the list goes from 5 items to 3. Today the notification is notifyItemRangeChanged(0, 3), so positions 3 and 4 are never reported as removed. RecyclerView may still hold view holders for them, and when it prepares its animations it can check those positions against a getItemCount() of 3 and throw its "Inconsistency detected" IndexOutOfBoundsException. If the list goes from 5 items to 0, the call becomes notifyItemRangeChanged(0, 0). RecyclerView ignores an empty range, so the five old rows stay until something else forces a layout. Growth from 3 to 5 is milder, but it marks positions 3 and 4 as changed although they were never announced as inserted.

I want to solve this in the adapter, because the adapter owns both the list and the count. Having the caller use notifyDataSetChanged() would also work, but only for that caller, and it would throw away the information that most rows merely changed. Returning a frozen count from getItemCount() is worse: UiStateCollector uses that value as the length of its range, so a stale count would go straight back into the notification. RecyclerView.Adapter declares its notify methods final, so I cannot override them. An adapter can observe its own notifications, though, and that is the hook I will use.

The adapter will keep announcedCount, the number of rows its observers have been told about. Insertions and removals adjust it, and onChanged() resets it to the list size. On a range change, the adapter compares announcedCount with privilegeItems.size and announces the difference at the end of the list. For 5 to 3 that is notifyItemRangeRemoved(3, 2), for 5 to 0 it is notifyItemRangeRemoved(0, 5), and for 3 to 5 it is notifyItemRangeInserted(3, 2). Those calls come back through the same observer, which brings announcedCount up to date, so there is no loop. If the sizes already match, nothing extra is sent.

Timing matters at attachment. The list may be filled before a RecyclerView is present, and a new RecyclerView lays out from the live size anyway. I will therefore set announcedCount from the list in onAttachedToRecyclerView and register the observer there, then unregister it on detachment. RecyclerView registers its own observer before that callback, and observers are notified in reverse order of registration, so the size difference reaches RecyclerView before the change itself. That order is the natural one, because the changed range then refers only to rows that exist. Registering the same observer twice would throw, so one adapter must serve one RecyclerView at a time. This probably holds, since HomePrivilegeItemHolder creates its own instance.

A caller that inserts items and calls notifyItemRangeInserted directly still works, because the count follows that call. One sequence becomes wrong: changing the size, sending a range change first, and then announcing the same insertion or removal. Those rows would be counted twice. The comment on privilegeItems has to say this, and its statement that nothing here notifies RecyclerView has to go. Other callers should be checked for that order.

A test should attach the adapter to a RecyclerView, register a recording observer and replace the items. It should pin down the 5 to 3, 5 to 0 and 3 to 5 cases, an unchanged size that sends no insertion or removal, and an explicit notifyItemRangeInserted followed by a range change that adds nothing. Filling the list before attachment and then sending a range change should also produce no insertion.

@@ -3,7 +3,8 @@
  * small marker icon that appears only for unsupported entries. Callers fill the public
  * privilegeItems list directly, and the adapter reads it by position. Rows are always built as
  * HomePrivilegeItemSubHolder over an ItemHomePrivilegeDetailBinding, and onBindViewHolder's casts
- * depend on that.
+ * depend on that. While attached, the adapter tracks how many rows it has announced, so a change
+ * notification also covers a list that has grown or shrunk.
  */
 package com.hihonor.hncloud.home.adapter
 
@@ -22,13 +23,46 @@
 @NBSInstrumented
 class HomePrivilegeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Changed in place by callers; nothing here notifies the RecyclerView, so whoever edits it
-     * must call a notify method afterwards.
+     * Changed in place by callers, who must call a notify method afterwards. A range change is
+     * enough even if the size differs: the adapter then announces the difference itself, as rows
+     * inserted or removed at the end, and callers must not announce those rows again.
      */
     @JvmField
     val privilegeItems: ArrayList<HomePrivilegeItem> = arrayListOf()
 
+    /** Number of rows the RecyclerView has been told about; only kept up to date while attached. */
+    private var announcedCount = 0
+
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            announcedCount = privilegeItems.size
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            announceSizeDifference()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            announcedCount += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            announcedCount -= itemCount
+        }
+    }
+
     override fun getItemCount() = privilegeItems.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        announcedCount = privilegeItems.size
+        registerAdapterDataObserver(countObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(countObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         NBSActionInstrumentation.setRowTagForList(holder, position)
@@ -62,4 +96,15 @@
             ItemHomePrivilegeDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return HomePrivilegeItemSubHolder(itemBinding)
     }
+
+    // countObserver receives these notifications too and updates announcedCount from them.
+    private fun announceSizeDifference() {
+        val oldCount = announcedCount
+        val newCount = privilegeItems.size
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 }
